Recreating the profile card, for example on rotation or when it is restored from the back stack, quietly resets its progress. Baselines for unsaved-change detection are re-read from the already edited user, so the toolbar action button and the short header come back. A pending interest save set before leaving for the interest screen is lost. A removed or replaced imported photo is read again from the launch arguments and imported again. After recreation the card should look and behave as it did before: same change tracking, same pending save, same photo.

Today `onSaveInstanceState` only asks the photo picker to write its own state. Everything else the card tracks lives in plain fields or in MutableState objects that a new fragment instance rebuilds from scratch. That means `username`, `selectedGender`, `bio`, `genderType`, `needsRefresh`, `hasUnsavedChangesState` and `importedPhotoUrlState`. `onCreate` always reads the imported photo URL from the "arg_nux_imported_profile_photo_url" argument. It also always takes the three snapshot strings from the current User.

The snapshots exist so that `onResume` can compare them with the live values and set `hasUnsavedChangesState`. That flag then decides two things. `onBindHost` adds the action button only while neither it nor `photoChangedState` is true. `getStatus` returns the HEADER bar and size S only in the same case. Re-reading the snapshots after a recreation defeats the comparison.

Take a user whose full name was the old name when the card first opened, and who changes it through the edit-profile sheet. On the next `onResume`, `fullNameState` holds the new name and `selectedGender` still holds the old one, so the flag becomes true and the action button disappears. Now rotate the device. The new instance starts with the flag false and takes `selectedGender` from the user, which already carries the new name. The comparison sees new against new, and if nothing else differs the flag stays false. The action button and the S header come back, as if nothing had been edited.

The imported photo has the same kind of gap, and it costs more. `onPhotoAction` with REMOVE_ACTION and the first successful picker result in `onActivityResult` both set `importedPhotoUrlState` to null. After recreation, `onCreate` puts the non-empty argument URL back. `onViewCreated` then sees a non-empty URL and launches the import coroutine again, and `hasProfilePhoto` reports a photo because the imported URL is non-empty. The removed photo comes back.

The photo editor view model adds a second problem. It probably outlives a configuration change, since it is held through `photoEditorRef`, and `onResume` reads it back. Yet `onCreate` unconditionally overwrites its `profileImageUrl` and `photoVisible` with the user's values. After a removal of a hidden photo, `onPhotoAction` stored null there. On rotation, `onCreate` writes the user's URL back. `onResume` then sees `photoChanged` true and copies that URL into `profileImageUrlState`.

`needsRefresh` is set from outside this class just before the interest flow. The next `onResume` uses it to send one save request for the edited interests. If the card is recreated while the user is on the interest screen, the new instance starts with `needsRefresh` false, and the save is never sent.

My plan is to write the card's own progress into the instance-state bundle and read it back in `onCreate`. That progress is the three snapshots, `genderType`, `needsRefresh`, the current value of `hasUnsavedChangesState`, and the imported photo URL including a cleared null. I keep this in two static helpers next to the other static helpers that take the fragment. That follows the file's existing pattern, and it lets `onSaveInstanceState` and `onCreate` each make one call.

The restore helper returns whether it found card state, and `onCreate` branches on that. On a first creation nothing changes: the imported URL comes from the arguments, the view model is seeded, and the snapshots are read from the user exactly as now.

A null imported URL must be told apart from a bundle that simply has no card state. `getString` returns null in both cases, so I write a marker boolean first, and the restore only proceeds when that marker is present. A bundle without it is treated like a fresh start. That covers the `bundle == null` first launch, and probably also a bundle saved before this behaviour existed.

I considered the obvious alternative the code suggests, which is to let `onResume` recompute `hasUnsavedChangesState` every time instead of only while it is false. That would not help. With reseeded snapshots the recomputation compares new values against new values and gets false. The snapshots are what has to survive, and the sticky flag simply goes along with them.

For the flag, I restore only a saved true. A saved false is already the constructor default, and `onResume` recomputes it while it is false. Restoring it in `onCreate`, and not waiting for `onResume`, matters because `onBindHost` may run before the first resume. This way the toolbar is right from the start. `genderType` is read back with its current value as the default, so a missing key leaves the constructor's 3 in place.

For the photo editor view model, I keep seeding it on first creation, and also on a restore where the view model has nothing of its own: `photoUrl` is null and `photoChanged` is not TRUE. That is the process-death case, where the view model is fresh and still needs the user's starting values. `Boolean.TRUE.equals` handles a null or non-Boolean value without throwing.

I leave `lastSyncedItems` out. Nothing in this class assigns it, and its element type is not clear enough to put into a bundle safely. The display states, `fullNameState`, `bioState`, `profileImageUrlState` and `photoVisibleState`, still come from the user on every `onCreate`, which is correct because they show current values. The `ShareLaterManager` request and the picker helper construction stay as they are.

Worked through the new lines, the name example gives a different result. After rotation, `selectedGender` comes back as the old name and the flag comes back true. The action button stays hidden and `getStatus` keeps the null header and the true last flag. In the removal example, `importedPhotoUrlState` comes back as null. `onViewCreated` launches no import job, and the view model keeps its null `profileImageUrl` because its `photoChanged` is TRUE.

The comments that describe the snapshots as taken only in `onCreate`, and the picker-only `onSaveInstanceState`, need updating. So do the `needsRefresh` and `genderType` docs and the class header. A test should create the fragment, then do three things: edit the name, remove the imported photo, and set `needsRefresh`. It should then save the state into a bundle and recreate from it. It should assert that the flag is true, the imported URL is null, no import job is started, and the next resume sends exactly one interest save. A second test with a bundle lacking the marker should show first-launch seeding unchanged.

@@ -6,7 +6,9 @@
  * editor view model. onResume copies those values back, reapplies the gender and interest edit
  * state, and recomputes hasUnsavedChangesState. photoChangedState and hasUnsavedChangesState
  * together decide whether the toolbar shows its action button (onBindHost) and which header/footer
- * layout getStatus returns.
+ * layout getStatus returns. onSaveInstanceState keeps the snapshots, the pending interest save,
+ * the unsaved-changes flag and the imported photo URL, and a recreated card restores them in
+ * onCreate instead of reseeding them from the user and the launch arguments.
  */
 package app.core;
 
@@ -34,6 +36,18 @@
 public final class ProfileCardWithGenderFragment extends BaseProfileFragment implements ToolbarConfigurable, ResultSource4 {
     public static final String __redex_internal_original_name = "ProfileCardWithGenderFragment";
     /**
+     * Instance-state keys for the card's own progress. STATE_CARD_SAVED marks a bundle written by
+     * saveCardState, so a cleared imported URL can be told apart from a bundle without card state.
+     */
+    private static final String STATE_CARD_SAVED = "profile_card_state_saved";
+    private static final String STATE_USERNAME = "profile_card_state_username";
+    private static final String STATE_FULL_NAME = "profile_card_state_full_name";
+    private static final String STATE_BIO = "profile_card_state_bio";
+    private static final String STATE_GENDER_TYPE = "profile_card_state_gender_type";
+    private static final String STATE_NEEDS_REFRESH = "profile_card_state_needs_refresh";
+    private static final String STATE_UNSAVED_CHANGES = "profile_card_state_unsaved_changes";
+    private static final String STATE_IMPORTED_PHOTO_URL = "profile_card_state_imported_photo_url";
+    /**
      * Blurred copy of a cached profile image set by loadProfileBitmap; cleared when the photo is
      * removed or replaced, and recycled in onDestroyView.
      */
@@ -41,8 +55,9 @@
     public PhotoPickerHelper photoPickerHelper;
     public StatusBarHelper statusBarHelper;
     /**
-     * bio, selectedGender and username are snapshots taken in onCreate; onResume compares them
-     * with current values to detect unsaved changes.
+     * bio, selectedGender and username are snapshots taken in onCreate on first creation and
+     * restored from the instance state after recreation; onResume compares them with current
+     * values to detect unsaved changes.
      */
     public String bio;
     /**
@@ -63,7 +78,8 @@
     public CoroutineJob subscription;
     public boolean editPending;
     /**
-     * When true, onResume clears it and sends one save request for the edited interests.
+     * When true, onResume clears it and sends one save request for the edited interests. It is
+     * kept in the instance state, so recreation does not drop a pending save.
      */
     public boolean needsRefresh;
     public boolean submitted;
@@ -97,7 +113,7 @@
     public final MutableState hasUnsavedChangesState;
     /**
      * Compared with the edit state's gender code in onResume; any other code counts as an unsaved
-     * change.
+     * change. It is kept in the instance state, so a value set before recreation still applies.
      */
     public int genderType;
     public final MutableState importedPhotoUrlState;
@@ -327,6 +343,49 @@
         return (accountId == null || accountId.length() == 0) && (profileCardWithGenderFragment.profileImageUrlState.getValue() == null || BooleanUtils.isStateTrue(profileCardWithGenderFragment.photoChangedState) || BooleanUtils.isStateTrue(profileCardWithGenderFragment.photoVisibleState)) ? false : true;
     }
 
+    /**
+     * Writes the card's own progress into the instance-state bundle: the onCreate snapshots, the
+     * gender code they are compared with, the pending interest save, the unsaved-changes flag and
+     * the imported photo URL, which is null once the photo was removed or replaced.
+     */
+    public static final void saveCardState(ProfileCardWithGenderFragment profileCardWithGenderFragment, Bundle bundle) {
+        bundle.putBoolean(STATE_CARD_SAVED, true);
+        bundle.putString(STATE_USERNAME, profileCardWithGenderFragment.username);
+        bundle.putString(STATE_FULL_NAME, profileCardWithGenderFragment.selectedGender);
+        bundle.putString(STATE_BIO, profileCardWithGenderFragment.bio);
+        bundle.putInt(STATE_GENDER_TYPE, profileCardWithGenderFragment.genderType);
+        bundle.putBoolean(STATE_NEEDS_REFRESH, profileCardWithGenderFragment.needsRefresh);
+        bundle.putBoolean(STATE_UNSAVED_CHANGES, BooleanUtils.isStateTrue(profileCardWithGenderFragment.hasUnsavedChangesState));
+        bundle.putString(STATE_IMPORTED_PHOTO_URL, InteropUtilsKt.readStateString(profileCardWithGenderFragment.importedPhotoUrlState));
+    }
+
+    /**
+     * Reads back what saveCardState wrote and returns true. It returns false without touching
+     * anything when the bundle is null or holds no card state; onCreate then seeds everything from
+     * the launch arguments and the current user.
+     */
+    public static final boolean restoreCardState(ProfileCardWithGenderFragment profileCardWithGenderFragment, Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_CARD_SAVED, false)) {
+            return false;
+        }
+        profileCardWithGenderFragment.username = bundle.getString(STATE_USERNAME);
+        profileCardWithGenderFragment.selectedGender = bundle.getString(STATE_FULL_NAME);
+        profileCardWithGenderFragment.bio = bundle.getString(STATE_BIO);
+        profileCardWithGenderFragment.genderType = bundle.getInt(STATE_GENDER_TYPE, profileCardWithGenderFragment.genderType);
+        // A pending interest save survives, so the onResume after the interest screen still sends
+        // it.
+        profileCardWithGenderFragment.needsRefresh = bundle.getBoolean(STATE_NEEDS_REFRESH, false);
+        // Only a saved true is restored; false is already the starting value, and onResume
+        // recomputes the flag while it is false.
+        if (bundle.getBoolean(STATE_UNSAVED_CHANGES, false)) {
+            ViewUtils.setFlag(profileCardWithGenderFragment.hasUnsavedChangesState, true);
+        }
+        // A null here means the imported photo was removed or replaced before recreation, so it is
+        // neither shown nor imported again.
+        profileCardWithGenderFragment.importedPhotoUrlState.setValue(bundle.getString(STATE_IMPORTED_PHOTO_URL));
+        return true;
+    }
+
     public final UserSession getUserSession() {
         return FragmentViewHelpers.getUserSession(this.sessionDelegate);
     }
@@ -433,7 +492,12 @@
         super.onCreate(bundle);
         BaseBundle bundleRequireArguments = requireArguments();
         this.prevStepSkipped = bundleRequireArguments.getBoolean("PREV_STEP_SKIPPED", false);
-        this.importedPhotoUrlState.setValue(bundleRequireArguments.getString("arg_nux_imported_profile_photo_url"));
+        // A restored card keeps the imported URL it had, instead of reading the launch argument
+        // again.
+        boolean restored = restoreCardState(this, bundle);
+        if (!restored) {
+            this.importedPhotoUrlState.setValue(bundleRequireArguments.getString("arg_nux_imported_profile_photo_url"));
+        }
         this.statusBarHelper = StatusBarHelperFactory.create(requireActivity());
         ((ProfileDataViewModel) this.genderRef.getValue()).loadForSession(FragmentViewHelpers.getUserSession(this.sessionDelegate));
         User user = DialogFactory.getCurrentUser(this);
@@ -446,12 +510,20 @@
         ViewUtils.setFlag(this.photoVisibleState, photoVisible == null ? true : photoVisible.booleanValue());
         LazyValue3 lazyValue3 = this.photoEditorRef;
         // Copies the starting photo URL and visibility into the photo editor view model, which
-        // onResume reads back once a photo is picked or changed.
-        ViewModelAccessors.getPhotoEditorViewModel(lazyValue3).profileImageUrl.setValue(this.profileImageUrlState.getValue());
-        FlowValues.update(ViewModelAccessors.getPhotoEditorViewModel(lazyValue3).photoVisible, BooleanUtils.isStateTrue(this.photoVisibleState));
-        this.username = CommonUtils.getUserId(user);
-        this.selectedGender = MutableUserDictIntf.getUserText(user);
-        this.bio = user.userData.getBiography();
+        // onResume reads back once a photo is picked or changed. A restored card leaves the view
+        // model alone once it holds a picked photo or a change of its own, because reseeding it
+        // from the user would bring a removed photo back.
+        if (!restored || (ViewModelAccessors.getPhotoEditorViewModel(lazyValue3).photoUrl.getValue() == null && !Boolean.TRUE.equals(ViewModelAccessors.getPhotoEditorViewModel(lazyValue3).photoChanged.getValue()))) {
+            ViewModelAccessors.getPhotoEditorViewModel(lazyValue3).profileImageUrl.setValue(this.profileImageUrlState.getValue());
+            FlowValues.update(ViewModelAccessors.getPhotoEditorViewModel(lazyValue3).photoVisible, BooleanUtils.isStateTrue(this.photoVisibleState));
+        }
+        // The snapshots describe the user as the card first saw them; a restored card keeps them
+        // so that edits made before recreation still count as changes.
+        if (!restored) {
+            this.username = CommonUtils.getUserId(user);
+            this.selectedGender = MutableUserDictIntf.getUserText(user);
+            this.bio = user.userData.getBiography();
+        }
         List interestList = user.userData.getInterests();
         // interestsState keeps its initial "" when the user has no interest list.
         if (interestList != null) {
@@ -587,11 +659,13 @@
 
     /**
      * The picker's state goes into the bundle that onCreate and onCreateView hand back to new
-     * PhotoPickerHelper instances.
+     * PhotoPickerHelper instances. The card's own progress goes into the same bundle, and onCreate
+     * restores it.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        saveCardState(this, bundle);
         PhotoPickerHelper photoPickerHelper = this.photoPickerHelper;
         if (photoPickerHelper != null) {
             photoPickerHelper.saveState(bundle);
